When a chat list row has an item type the renderer does not know, rendering fails with nothing to say which item caused it. Record the offending item's type and its position in the list before the failure, so a forgotten row type can be traced quickly. The failure itself must stay as it is.

The last type check in the renderer is for FriendsTitleItem, and anything that is not one ends in the throw of SupportUtils.noWhenBranchFailure. That call receives the composer, the fixed key -525958040 and false. The item is not among its arguments, so whatever it reports cannot name the type that fell through. The comment above the check says a new ListItem subtype needs its own branch or the row fails, so this is the mistake a maintainer is most likely to make, and the one place where the failure gives them the least to go on.

I want to log at this point and then throw exactly as today. Wrapping the failure in an exception of my own with a better message would change what propagates out of composition, and something further up probably relies on the present type. A log record leaves that alone. I use java.util.logging because it is in the standard library and adds no dependency. The record goes out before the helper is called, so it is written whatever the helper does with the composer.

Take a hypothetical subtype app.friends.model2.PromoItem at index 7. Today the only outcome is the throw with key -525958040. With the change, a severe record reads "No composable for list item of type app.friends.model2.PromoItem at index 7", and the same throw follows. A null item also fails the instanceof check, so calling getClass() on it directly would replace the intended failure with a NullPointerException. I therefore write the type as "null" in that case. I leave the item's own contents out, since rows about friends may hold personal details and the type and index are enough to find the gap.

The logger is a private static field, so FeedLambda keeps constructing the renderer with the same five arguments. A test should attach a handler to the logger, invoke the renderer with an unlisted subtype, and check that there is one severe record with the type and index and that the failure still propagates. A FriendsTitleItem should produce no record.

@@ -44,7 +44,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class ChatContentRenderer implements Function5 {
+
+    /**
+     * Reports rows whose item type has no branch, just before the failure is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatContentRenderer.class.getName());
 
     /**
      * Callback handed to every branch that accepts one: header, banner, spotlight section, invite
@@ -183,6 +190,16 @@
                                                             // therefore needs its own branch above, or rendering
                                                             // that row fails.
                                                             if (!(feedItem instanceof FriendsTitleItem)) {
+                                                                // The failure is not given the item, so its type
+                                                                // and index are logged first. The item's contents
+                                                                // stay out of the log, as they may be personal.
+                                                                String itemType =
+                                                                        feedItem == null ? "null" : feedItem.getClass().getName();
+                                                                LOGGER.severe(
+                                                                        "No composable for list item of type "
+                                                                                + itemType
+                                                                                + " at index "
+                                                                                + index);
                                                                 throw SupportUtils.noWhenBranchFailure((Composer) composer, -525958040, false);
                                                             }
                                                             ((Composer) composer).startReplaceGroup(-525915483);
